The JSON helpers repeat the same parse-and-catch block five times. Each one builds its own JSONObject, catches JSONException, prints the stack trace and falls back to a default. Several of them also test `obj != null`, which can never be false, and `jsonToLogin` reads "status" twice. Because the string readers differ only in which key they read and what they do with the value, the repetition hides the small differences between them. Please make these readers share one lookup. Every public method must keep its name, defaults, printed traces and results, including how `jsonTophone` behaves when the key is missing.

Every public method in this class has the same shape today. It declares a default, opens a try, constructs `new JSONObject(json)`, reads one field and catches JSONException to print it. Four of the five methods read a string with `getString`. `jsonToMsg` and `jsonToResult` are the same method except that one hard-codes the key "msg". `jsonToLogin` calls `obj.getString("status")` twice in one condition. `jsonTophone` and `jsonToLogin` also guard with `obj != null`, but a constructor never returns null, so those checks are dead.

The shared work is "parse this text and give me the string under this key, or tell me it is not there". I want one private helper, `readString(json, item)`, that does exactly that. It returns the value from `getString`. If parsing fails or the key is missing, it prints the stack trace and returns null. Each public method then decides what to do with that result.

The helper has to signal absence with null rather than returning "" itself. The reason is `jsonTophone`. Today, if "mobileName" is missing, `getString` throws before `phone.equals(name)` runs. So a null phone with a missing key gives false rather than an exception, and an empty phone with `{}` gives false as well. If the helper returned "", then `"".equals("")` would turn `jsonTophone("", "{}")` into true. A null phone would also throw a NullPointerException where it returns false today. With a null sentinel, the method becomes `name != null && phone.equals(name)`. That keeps both cases exactly as they are. When the key is present and phone is null, it still throws, as it does now.

Next I considered making `jsonToResult` the only place that maps null to "". `jsonToMsg` then simply delegates to `jsonToResult(json, "msg")`. The "msg" comment stays true: the result is "" when the input cannot be parsed or has no "msg" key. The comment on `jsonToResult` about a missing key looking the same as an empty value also stays true, because a null from the helper becomes "".

`jsonToLogin` becomes one read of "status" followed by `"21".equals(status) || "22".equals(status)`. Both comparisons are null-safe, so a missing or unparsable status gives false, as the caught exception does today. Take `{"status":"22"}`. The old code reads status twice; the first comparison fails and the second succeeds, so it returns true. The new code reads "22" once and returns true. For `{"status":"23"}`, both versions give false. For `{}`, the old code throws on the first `getString`, prints one trace and returns false. The helper also prints one trace and returns null, which gives false. So the number of printed traces does not change either.

I am leaving `jsonToBoolean` on its own try block. It uses `getInt`, which accepts numeric strings such as "0" as well as numbers. Routing it through a string read would change which inputs count as success. Its own simplification is only to drop the `obj != null` half of the condition. Its comment stays correct: true only when "result" parses as the integer 0, and false otherwise through the catch. For `<html>502</html>` the constructor still throws and the result is still false.

I also want to keep the helper's behaviour identical to the code it replaces. It uses the same constructor and the same `getString` call, so a non-string value is treated however the bundled org.json treats it now. A null `json` reaches the constructor the same way as before. Whatever that constructor does with null, it does the same thing now as it did before.

The header comment currently says each helper builds its own JSONObject, and that stops being true. I will reword it to say that the string readers share one lookup while `jsonToBoolean` parses on its own. Its point about callers being unable to tell a failed parse from a real false or empty value still holds and stays. The `jsonTophone` comment explains why a null phone only returns false when the key is missing. It now has to say that `equals` is never reached in that case, instead of saying something throws first.

The public names and signatures do not change, so existing callers keep compiling. Those tests already pin down the important cases. `jsonToMsg` on the refusal reply gives "invalid accessToken" and on HTML gives "". `jsonToResult(refused, "mobileName")` gives "". `jsonTophone("13800138000", "{}")` gives false, and the two login statuses give true and false. I would add `jsonTophone("", "{}")` and `jsonTophone(null, "{}")`, both expecting false. Those two cases would catch a helper that returns "" instead of null. A case where "status" is missing from `jsonToLogin` would also be worth having.

Overall, five near-identical try blocks become one private lookup plus one remaining try block for the integer read. Each public method shrinks to the one line that expresses its real rule. The differences that matter, the null-safe phone comparison, the two accepted statuses and the empty-string default, now sit in plain view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each parse one JSON string and read a single field into a boolean or a
- * string. Each helper builds its own JSONObject, and every JSONException, from bad JSON or a
- * missing key, is caught and printed, so the caller gets the default value: false or an empty
- * string. Callers cannot tell a failed parse from a real false or empty value.
+ * string. The string readers share one private lookup and jsonToBoolean parses on its own; in
+ * both, every JSONException, from bad JSON or a missing key, is caught and printed, so the
+ * caller gets the default value: false or an empty string. Callers cannot tell a failed parse
+ * from a real false or empty value.
  */
 package com.obnoto.logindemo.utils;
 
@@ -22,7 +23,7 @@
             JSONObject obj = new JSONObject(json);
             // True only when "result" parses as the integer 0; a missing or non-numeric "result"
             // throws and leaves false.
-            if (obj != null && 0 == obj.getInt("result")) {
+            if (0 == obj.getInt("result")) {
                 flag = true;
             }
 
@@ -40,23 +41,10 @@
      * @return
      */
     public static boolean jsonTophone(String phone, String json) {
-        boolean flag = false;
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj != null) {
-                String name = obj.getString("mobileName");
-                // phone is the receiver of equals, so it must not be null; a null phone gives
-                // false only when mobileName is also missing, which throws first.
-                if (phone.equals(name)) {
-                    flag = true;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return flag;
+        String name = readString(json, "mobileName");
+        // phone is the receiver of equals, so it must not be null; a null phone gives
+        // false only when mobileName is also missing, since equals is then never reached.
+        return name != null && phone.equals(name);
     }
 
     /**
@@ -65,17 +53,8 @@
      * @return
      */
     public static String jsonToMsg(String json) {
-        String jsonstr = "";
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Returns "" when the input cannot be parsed or has no "msg" key.
-            jsonstr = obj.getString("msg");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jsonstr;
+        // Returns "" when the input cannot be parsed or has no "msg" key.
+        return jsonToResult(json, "msg");
     }
     /**
      * @描述 解析JSON中的某一个元素
@@ -83,34 +62,32 @@
      * @return
      */
     public static String jsonToResult(String json, String item) {
-        String jsonstr = "";
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Works for any key name; a missing key gives "", the same as a key whose value is
-            // empty.
-            jsonstr = obj.getString(item);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jsonstr;
+        String jsonstr = readString(json, item);
+        // Works for any key name; a missing key gives "", the same as a key whose value is
+        // empty.
+        return jsonstr != null ? jsonstr : "";
     }
 
 
     public static boolean jsonToLogin(String json) {
-        boolean flag = false;
+        String status = readString(json, "status");
+        // "status" values "21" and "22" both count as success, so {"status":"22"} gives true
+        // and {"status":"20"} gives false.
+        return "21".equals(status) || "22".equals(status);
+    }
+
+    /**
+     * @描述 解析JSON中的某一个字符串元素，解析失败或缺少该元素时返回null
+     * @param json
+     * @param item
+     * @return
+     */
+    private static String readString(String json, String item) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // "status" values "21" and "22" both count as success, so {"status":"22"} gives true
-            // and {"status":"20"} gives false.
-            if ((obj != null && "21".equals(obj.getString("status")))
-                    || (obj != null && "22".equals(obj.getString("status")))) {
-                flag = true;
-            }
+            return new JSONObject(json).getString(item);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return flag;
     }
 }
